When an article is shared, a line break tag in its headline is deleted with nothing in its place, so the words on either side run together in the subject. Break tags in other spellings, such as `<br>`, stay in the subject as raw markup. Shared headlines should read as one clean line with words kept apart. Headlines without breaks must stay exactly as they are.

The article share builds its subject from `article?.headline` with a literal `replace("<br />", "")`. That has two weaknesses. It puts nothing where the tag was, although a break separates words just as a space does. It also matches only one exact spelling, so `<br>`, `<br/>` and `<BR />` pass through untouched. The subject is what the recipient reads first, so both faults are plainly noticeable.

With the headline `Storm hits<br />coast`, the present expression gives `Storm hitscoast`, and the new code gives `Storm hits coast`. With `Storm hits<br>coast`, the present expression returns the text unchanged, tag included, while the new code again gives `Storm hits coast`. A null headline gives an empty string today through `?: ""`, and the new function returns an empty string for null as well.

The smallest fix would be to replace the tag with a space instead of an empty string. That is not enough: `Storm hits coast<br />` would gain a trailing space it does not have today, and two tags in a row would leave two spaces. Trimming the result afterwards would also alter headlines that contain no break at all. I prefer to split the headline on the tag together with any whitespace around it, drop the empty pieces and join the rest with single spaces. A headline without a tag then comes back as a single piece, exactly as it was, including any spacing of its own. The pattern ignores case and accepts an optional slash with optional whitespace before it. It does not try to strip other markup, because the present code only deals with breaks and a broader clean-up could remove text that belongs in the headline.

The logic goes into a small private function next to `doSharePage`, with the pattern in a companion object so that it is compiled once. The `articleHeadline` value just below the subject keeps reading the raw headline. It probably serves as an identifier for the image, so cleaning it could change which image is found, and I leave it alone. The cleaned subject is probably also handed to the message template further on. If so, the message gets the same improvement, which is the desired result, but that use should be checked. The reader is installed as the popup class and is also returned by the downloads screen, so both routes gain the fix without any change of their own.

Tests should share an article and check the resulting subject. The useful cases are a break between two words in each spelling, a break with spaces around it, consecutive breaks, a break at the start or end, a headline that is only a break, and a null headline. One more case should pin down that a headline with double spaces but no tag comes through unchanged.

@@ -114,8 +114,8 @@
                                     // get(0) throw, which ends in the catch and the default share.
                                     val article = page.getFullArticles()?.get(0)
 
-                                    //Remove any <br /> breaks from the subject
-                                    subject = article?.headline?.replace("<br />", "") ?: ""
+                                    //Turn any <br /> breaks in the subject into single spaces
+                                    subject = headlineAsSingleLine(article?.headline)
 
                                     val articleHeadline = article?.headline
                                     val articleEditionGuid = article?.editionGuid
@@ -241,4 +241,24 @@
         // fall back to default sharing
         super.doSharePage(page)
     }
+
+    // Joins the lines of a headline with single spaces, so that the words on either side of a
+    // break stay apart. A headline without breaks is returned unchanged, and a null headline
+    // becomes an empty string.
+    private fun headlineAsSingleLine(headline: String?): String {
+        if (headline == null) {
+            return ""
+        }
+
+        // Breaks at the start or end, or directly after one another, leave empty pieces. These are
+        // dropped so that they add no extra spaces.
+        return headline.split(LINE_BREAK_TAG)
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    private companion object {
+        // Matches <br>, <br/> and <br /> in any letter case, along with the whitespace around it.
+        val LINE_BREAK_TAG = Regex("""\s*<br\s*/?>\s*""", RegexOption.IGNORE_CASE)
+    }
 }
